The native adapter already picks a template layout from the slot's image shape: wide slots get one template, square and tall slots get the other. The ad request itself carries no shape preference, so Google may serve media whose proportions do not match the frame that template gives it. A square or tall slot can receive a wide creative, or the reverse. The request should ask for media in the slot's own shape: landscape, portrait or square, with no preference when the slot has no usable size. Hosts also need a way to override that choice for later loads.

Today loadAd does three things before it sends the request. It reads the context under the instance lock, starts the Mobile Ads SDK, and derives a template type from the slot. The type starts at 1 and switches to 2 when adSlot.imageWidth is not greater than adSlot.imageHeight. That type only reaches the ViewController built in onNativeAdLoaded. The AdLoader.Builder chain goes straight from forNativeAd to withAdListener, and no NativeAdOptions are attached. Google therefore hears nothing about the shape the slot wants, and the creative's media comes back in whatever proportion the SDK's default allows.

That is a real gap in this file's own job. The adapter already knows the slot's shape well enough to choose a layout, and it throws that knowledge away at the point where it would matter most. A 300x300 slot gets the square-or-tall template, but the request may still bring back landscape media. The template then has to letterbox or crop it. The fix belongs here because this class is the only place that turns an AdSlotInfo into a Google request.

I want a NativeAdOptions object with a media aspect ratio on every request, passed through withNativeAdOptions on the same builder chain. The ratio comes from the slot. If width is greater than height I ask for NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE. If width is less than height I ask for PORTRAIT. If they are equal I ask for SQUARE. If either dimension is zero or negative I ask for ANY, because a slot with no usable size has no shape worth forcing on the request. I put this mapping in a small static helper that takes the AdSlotInfo itself rather than two numbers. That way the comparisons work whatever numeric type imageWidth and imageHeight have, and the helper can be tested without an Activity.

I also considered reusing the existing `imageWidth <= imageHeight` test and mapping type 1 to landscape and type 2 to portrait. That would be wrong. The two-way split folds square and tall slots together, and it treats an unsized 0x0 slot as tall. The template only has two layouts, so that coarse split is fine for choosing one. The media ratio has four useful values, and square is exactly where a mismatch shows most. So I keep the template choice as it stands and derive the ratio with its own three-way comparison plus the unsized case. The two decisions agree on every sized slot: landscape means type 1, and square or portrait means type 2.

The option part is an override. Some hosts will know better than the slot dimensions. For example, a slot sized for a wide banner may want its media square anyway. I add a private Integer field on the adapter, null by default, with a synchronized setter. Null means the ratio is derived from the slot. Any other value is passed to setMediaAspectRatio as given. The caller is expected to hand in one of the NativeAdOptions constants, and the javadoc says so.

On locking, loadAd already reads this.context inside synchronized (this). I read the override in the same block, so one load sees a consistent pair. A load already in flight keeps the value it started with, and only later loads see a change from the setter. The existing comment says only the context is read under the lock, so I extend it to mention the override. I keep the remark that the load callback uses the same lock, scoped to the context, which is all the callback reads.

The header comment at the top of the class describes loadAd as starting the SDK, choosing a template type and sending the request. Once the request carries a media ratio, that description is incomplete, so I add a sentence about the ratio and the override there. I also touch the imports: NativeAdOptions lives in com.google.android.gms.ads.nativead, the same package NativeAd comes from. No other new dependency is needed.

A few concrete cases. For a 320x50 slot, the current code keeps type 1 and sends a request with no options. With the change it still uses type 1 and the request asks for landscape media. For 300x300, today it is type 2 and no preference. Afterwards it is type 2 and square. For 200x400, type 2 stays, and the request now asks for portrait. For a slot with imageWidth and imageHeight both 0, the existing comparison still yields type 2, because 0 <= 0. The request asks for ANY, so Google is not pushed toward a shape the slot never declared. If a host has called the setter with the landscape constant, a 300x300 slot still gets template type 2, but the request asks for landscape media, because the override wins over the derived value.

What stays the same: the template type logic and its comment, the load listener, and the AdListener callbacks with their ad type 23. The order of the builder calls is unchanged apart from the one inserted withNativeAdOptions step, and the request is still built with a plain AdRequest.Builder. Callers that never touch the setter see only the extra ratio preference on the wire, which the SDK treats as a preference. Ads still arrive through onNativeAdLoaded in the same one-item list as before. Nothing about pricing, rendering or the expressAd field changes.

Edge cases I want covered. Negative dimensions count as unsized, like zero, because the helper checks `<= 0` on either side. A slot with only one dimension set, such as 300x0, also falls to ANY rather than landscape. A real width with a zero height says nothing trustworthy about shape. Setting the override back to null restores slot-derived behaviour on the next load. I pass the override through unvalidated rather than clamping it. The SDK defines the valid constants, and a second copy of that list in this class would drift.

A test should pin the helper's four outcomes on exact inputs: 320x50 gives landscape, 300x300 gives square, 200x400 gives portrait, and 0x0 and 300x0 both give ANY. It should also cover the boundary where width equals height. That is a case where the two-way template split and the three-way ratio split differ in granularity, and square must come back there, not portrait. A second, instrumented test could check that after the setter is called with a constant, the next loadAd builds options carrying that constant. That probably needs a seam around the AdLoader and can wait, since the helper holds the logic that is easy to get wrong.

@@ -2,7 +2,9 @@
  * Loads one native ad through the Google Mobile Ads AdLoader, pairs it with a native-template
  * ViewController and hands it to the AdInstanceListener as a one-item list. loadAd starts the
  * Mobile Ads SDK with the instance's context, chooses a template type from the slot's image shape,
- * then sends the request. The loaded wrapper is kept in expressAd, and the click, impression and
+ * then sends the request. The request asks Google for media in the slot's own shape (landscape,
+ * portrait or square, or any shape when the slot has no usable size) unless the host has set a
+ * media aspect ratio override for later loads. The loaded wrapper is kept in expressAd, and the click, impression and
  * close callbacks pass that same wrapper back to the listener. Those callbacks read expressAd with
  * no null check, so they expect the load callback to have stored it already. render must run on
  * the wrapper before its view shows the ad's content.
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.pelvavik.fusionsdk.ads.nativ.NativeExpressAd;
 
 import java.util.ArrayList;
@@ -29,6 +32,12 @@
      * Stays null until onNativeAdLoaded runs; each later load replaces it.
      */
     public NativeExpressAdWrapper expressAd;
+
+    /**
+     * Media aspect ratio asked of Google on the next loads, guarded by the instance lock; null means
+     * it is derived from the slot's image shape.
+     */
+    private Integer mediaAspectRatio;
 
     /**
      * Adapts a Google NativeAd and its template controller to the SDK's native express interface;
@@ -75,16 +84,45 @@
         super(activity, adSlot, adConfig, listener);
     }
 
+    /**
+     * Overrides the media aspect ratio asked of Google for later loads. Pass one of the
+     * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants, or null to go back to deriving it from
+     * the slot's image shape. A load already in flight keeps the value it started with.
+     */
+    public synchronized void setMediaAspectRatio(Integer mediaAspectRatio) {
+        this.mediaAspectRatio = mediaAspectRatio;
+    }
+
+    /**
+     * Maps the slot's image shape to the media aspect ratio to request: landscape when wider than
+     * tall, portrait when taller than wide, square when equal, and any shape when either side is
+     * not positive.
+     */
+    static int mediaAspectRatioFor(AdSlotInfo slot) {
+        if (slot.imageWidth <= 0 || slot.imageHeight <= 0) {
+            return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY;
+        }
+        if (slot.imageWidth > slot.imageHeight) {
+            return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+        }
+        if (slot.imageWidth < slot.imageHeight) {
+            return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT;
+        }
+        return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE;
+    }
+
     @Override
     public void loadAd() {
         Context context;
+        Integer requestedAspectRatio;
         // Type 1 is kept for wide slots; for example 320x50 keeps 1, while 300x300 and 200x400
         // both switch to 2.
         int type = 1;
-        // The context is read while holding the instance lock, the same lock the load callback
-        // uses.
+        // The context and the media aspect ratio override are read together while holding the
+        // instance lock; the load callback takes the same lock to read the context.
         synchronized (this) {
             context = this.context;
+            requestedAspectRatio = this.mediaAspectRatio;
         }
         AdSdkInitializer.initMobileAds(context);
         // template type for the native view: 2 when the slot is not wider than tall
@@ -93,6 +131,10 @@
         }
         // Copied into a final local so the anonymous listener below can capture it.
         final int templateType = type;
+        // Ask for media in the slot's own shape unless the host has overridden it, so the template
+        // is not handed a creative meant for a different frame.
+        int aspectRatio = requestedAspectRatio != null ? requestedAspectRatio : mediaAspectRatioFor(this.adSlot);
+        NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().setMediaAspectRatio(aspectRatio).build();
         new AdLoader.Builder(getActivity(), this.adSlot.codeId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -112,7 +154,7 @@
                 ads.add(AdMobNativeAd.this.expressAd);
                 AdMobNativeAd.this.listener.onAdsLoaded(AdMobNativeAd.this, ads);
             }
-        }).withAdListener(new AdListener() {
+        }).withNativeAdOptions(nativeAdOptions).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 if (AdMobNativeAd.this.listener != null) {
